In the popup menu, the title color marks which row is selected, but the icon beside it always keeps the colors of its own drawable. A selected row with an icon therefore looks only half highlighted, and single-color icons can clash with the configured text colors. Let the owner of a menu ask for each icon to be drawn in the same color as its row's title, for selected and unselected rows alike. This must be optional and off by default, so existing menus look as they do now, and reused rows must never show a leftover tint.

The adapter shows a title and, when set, an icon in each row, and its configuration covers only the text. There is a `selectedIndex`, a `selectedHexColor` and an `unSelectedHexColor`, and the comments beside the two colors describe them as font colors. Nothing carries that color over to the `ImageView`, so the state of a row is expressed in its title and the icon stays neutral. For a menu built from plain single-color glyphs, that makes the highlight look unfinished.

I want this as an option, not as new default behavior. A color filter flattens a multi-colored icon into a silhouette, which is right for a glyph and wrong for an avatar or a logo. The adapter has no way of telling the two apart, so the owner has to say. `ExtendPopupWindow` already configures the adapter by assigning its public fields, so a public boolean named `tintIconWithTitleColor`, initialized to false, fits the existing way of working. The constructor keeps its signature, and the existing assignments of the colors and the index go on meaning what they mean. Since the window holds its adapter in a public field, the option can be set through it, and no existing menu turns it on by itself.

The main question is where the icon's color comes from. I could pull the choice of color out into something that returns a value and feed it to both views. But the color handling ends in a catch block that swallows the exception, so a malformed string leaves the title with the color it already had. A separately computed color would have no answer in that case and would need its own fallback, which could differ from what the title shows. Reading `getCurrentTextColor()` from the title once that block is finished avoids this: whatever the title ended up with, the icon gets the same.

Take a menu with `selectedIndex` 1, `selectedHexColor` "#FF3366FF" and `unSelectedHexColor` "#FF999999". Today the title in row 1 is blue and the other titles are gray, while all the icons keep their drawable's colors. With the option on, the icon in row 1 gets a filter of 0xFF3366FF and the other icons get 0xFF999999. With the option off, no filter is set and the result is the same as today.

Row reuse is the part that can go wrong. If the option is on for one pass and off for the next, a recycled row still carries the filter on its `ImageView`, so switching off has to undo it. Calling `clearColorFilter()` on every untinted row would be the shortest way, but a tint declared in the row layout may itself be held as a color filter on older platform versions, and I would then wipe out something the adapter never set. So the `ViewHolder` remembers in `iconTinted` whether this adapter applied the filter, and only then is it cleared. A menu that never uses the option never has its icon filter touched.

The single-argument `setColorFilter(int)` is enough here. It blends with SRC_ATOP, so transparent parts of the icon stay transparent and an opaque text color replaces the visible pixels. `ImageView` keeps the filter across a later change of image and applies it to a mutated drawable, so the same resource used elsewhere on screen is not recolored. A row whose icon is hidden can safely receive a filter too, since the next bind decides afresh.

The class comment describes what the color depends on and when settings take effect, so it should mention the option as well. Like the other fields, it is only read when rows are bound, so changing it on an open menu shows at the next redraw.

A test should bind a selected and an unselected row with the option on and check that each icon's filter matches its title's current color, including with a malformed color such as "#FFnothex". It should also bind a row with the option on, pass the same view back with it off, and check that the filter is gone. A last case should check that with the option never set, a filter placed on the icon beforehand survives binding.

@@ -1,8 +1,9 @@
 /*
  * Binds PopupItems to menu rows. Each row shows the item's title and, when set, its icon. The
- * title color depends on whether the row's position equals selectedIndex. ExtendPopupWindow writes
- * selectedIndex and the two hex colors directly, and they take effect on the next redraw. Inflated
- * rows are reused: their child views are cached in a ViewHolder stored as the row's tag.
+ * title color depends on whether the row's position equals selectedIndex, and the icon is drawn in
+ * that same color when tintIconWithTitleColor is set. ExtendPopupWindow writes selectedIndex and
+ * the two hex colors directly, and they take effect on the next redraw, as does the icon option.
+ * Inflated rows are reused: their child views are cached in a ViewHolder stored as the row's tag.
  */
 package com.zennerel.client.view.popwindow;
 
@@ -39,6 +40,13 @@
     public String selectedHexColor;            // SelectedItem 的字体颜色
 
     public String unSelectedHexColor;            // UnSelectedItem 的字体颜色
+
+    /**
+     * When true, each row's icon is drawn in the color of its title, for selected and unselected
+     * rows alike. Meant for single-color icons: a multi-colored one becomes a silhouette. Off by
+     * default, so icons keep the colors of their drawables.
+     */
+    public boolean tintIconWithTitleColor = false;
 
 
     public PopupMenuExtendAdapter(Context context, List<PopupItem> itemList) {
@@ -124,12 +132,35 @@
 
         }
 
+        applyIconTint(viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Must run after the title color is set. The color is read back from the title, so the icon
+     * matches it even when a malformed color string left the title as it was.
+     */
+    private void applyIconTint(ViewHolder viewHolder) {
+        if (tintIconWithTitleColor) {
+            viewHolder.icon.setColorFilter(viewHolder.title.getCurrentTextColor());
+            viewHolder.iconTinted = true;
+        } else if (viewHolder.iconTinted) {
+            // A recycled row may still carry the tint from before the option was switched off.
+            viewHolder.icon.clearColorFilter();
+            viewHolder.iconTinted = false;
+        }
     }
 
     public final class ViewHolder {
         public TextView title;
         public ImageView icon;
+
+        /**
+         * True while the icon carries a color filter set by this adapter; any other filter is left
+         * alone.
+         */
+        private boolean iconTinted;
 
         private ViewHolder() {
         }
